This class takes its five field updaters as raw types, so nothing checks that each one suits the method that uses it. The class comment says each updater must target the holder and field type its method passes in, but only run time enforces this. Passing the queue updater where the next-link updater belongs, or a status updater where the element updater belongs, compiles cleanly and fails later inside a queue operation with a ClassCastException. The constructor and the public fields should state what each updater must accept, so that a wrongly built or misplaced updater is rejected when the calling code is compiled.

Today all five fields, and all five constructor parameters, are declared as raw AtomicReferenceFieldUpdater. Each method then hands a fixed pair of types to its updater. lazySetNext passes a ThreadSlot holder and a ThreadSlot value. lazySetThread passes a ThreadSlot and a Thread. casStatus, casElement and casQueue pass a NodeOwner together with a StateValue, an Object and a ThreadSlot. The updater itself checks the holder and the value types only when it runs. So a mismatch shows up as a ClassCastException the first time that method is reached. For status or queue updates, that is probably deep inside a blocking or timed operation and far from where the object was built.

The class comment already admits this contract: "each must target the field and holder type its method passes in". Nothing in the signatures expresses it, and the compiler cannot help. That gap is the weakness. The constructor takes five values of the same raw type in a row, so swapping two of them is an easy slip and nothing catches it.

The fix is to give each field and parameter a parameterized type that matches how its method uses it. For the holder I use a lower-bounded wildcard: ? super ThreadSlot for the thread and next updaters, and ? super NodeOwner for the other three. An updater built with newUpdater against the class that declares the field is typed with that class. The field may well be declared on a superclass of the type the method passes, so an exact holder type would reject correct updaters. A lower bound accepts any holder that the argument is guaranteed to be an instance of, which is exactly the condition the runtime check enforces.

For the value type I use the exact type: Thread, ThreadSlot, StateValue, Object and ThreadSlot. I considered ? super there too, since lazySet and compareAndSet would still compile with it. But it would let an element updater, typed with Object, stand in for the status updater. casStatus would then quietly swap the element field, with no exception at all. Exact value types reject that swap. The cost is that a field declared with a wider type than its method passes can no longer be wired in without an unchecked cast. That seems the right trade for a class whose whole job is to operate on specific fields.

The method bodies do not need to change. With typed updaters, this.statusUpdater.get(owner) returns StateValue, so the != comparison against expect still compares references. The same holds for the element and queue reads. compareAndSet and lazySet accept the arguments the methods already pass, because each argument's type lies within the wildcard's lower bound. The spin loops keep their present meaning: they retry while the read still equals expect, and return false once it differs.

Here is one example. Suppose a caller builds an updater as newUpdater(NodeOwner.class, ThreadSlot.class, "q") and passes it by mistake in the casNextUpdater position. Under the current lines this compiles. The first lazySetNext(slot, other) then throws a ClassCastException, unless the slot happens to be a NodeOwner. Under the new lines the argument has type AtomicReferenceFieldUpdater<NodeOwner, ThreadSlot>, which is probably not assignable to <? super ThreadSlot, ThreadSlot>, so compilation fails at the constructor call. A second example is an element updater typed <NodeOwner, Object> passed in the statusUpdater position. Today casStatus would compare and set the element field with StateValue values, and nothing would complain. With StateValue as the exact value type, that call no longer compiles.

As for callers, code that still passes raw updaters keeps compiling, with an unchecked-conversion warning, and behaves exactly as before. Code that reads the public fields into raw variables is also unaffected. Code that passes correctly typed updaters compiles without warnings. The one new failure is a mismatched typed updater, and that is the whole point. The runtime protocol is unchanged: no method changes what it stores, returns or throws for correct input. There is one limit, and the comment must say so. The field's name is not part of the type, so two updaters with identical holder and value types, for example two ThreadSlot-valued fields on the same holder, can still be swapped unnoticed.

The constructor signature becomes very long once the type arguments are added. I therefore put one parameter per line, in the same order as today, so positional callers are untouched. The class comment's last sentence becomes inaccurate as written. It should now say that the declared types carry the holder and value requirement, that raw updaters are still accepted and checked only at run time, and that same-typed updaters can still be confused.

A test should pin down that correctly typed updaters built with newUpdater for each field construct the object and that each operation behaves as before. That includes casStatus returning false when the status already differs from expect. The test should also show that a raw updater still constructs. A compile-failure case, such as the queue updater in the next-link position, is best kept as a documented negative example rather than a runtime assertion.

@@ -3,21 +3,30 @@
  * writes for a slot's next link and thread, and compare-and-set for an owner's status, element and
  * queue fields. Each compare-and-set method spins until it either succeeds or reads a value other
  * than the expected one, so a caller gets false only after the field is seen to have moved on. The
- * updaters are supplied by the caller, and each must target the field and holder type its method
- * passes in.
+ * updaters are supplied by the caller. Their declared types name the holder each method passes in
+ * (or a supertype of it, since the field may be declared there) and the exact value type of the
+ * field, so an updater built for the wrong holder or value type is rejected when the caller is
+ * compiled rather than failing with a ClassCastException on first use. Two updaters with the same
+ * holder and value types can still be swapped unnoticed, and a raw updater is accepted with an
+ * unchecked warning and checked only at run time.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicNodeUpdater extends TimedBase {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater casNextUpdater;
-    public final AtomicReferenceFieldUpdater casQUpdater;
-    public final AtomicReferenceFieldUpdater statusUpdater;
-    public final AtomicReferenceFieldUpdater elementUpdater;
+    public final AtomicReferenceFieldUpdater<? super ThreadSlot, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<? super ThreadSlot, ThreadSlot> casNextUpdater;
+    public final AtomicReferenceFieldUpdater<? super NodeOwner, ThreadSlot> casQUpdater;
+    public final AtomicReferenceFieldUpdater<? super NodeOwner, StateValue> statusUpdater;
+    public final AtomicReferenceFieldUpdater<? super NodeOwner, Object> elementUpdater;
 
-    public AtomicNodeUpdater(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater casNextUpdater, AtomicReferenceFieldUpdater casQUpdater, AtomicReferenceFieldUpdater statusUpdater, AtomicReferenceFieldUpdater elementUpdater) {
+    public AtomicNodeUpdater(
+            AtomicReferenceFieldUpdater<? super ThreadSlot, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<? super ThreadSlot, ThreadSlot> casNextUpdater,
+            AtomicReferenceFieldUpdater<? super NodeOwner, ThreadSlot> casQUpdater,
+            AtomicReferenceFieldUpdater<? super NodeOwner, StateValue> statusUpdater,
+            AtomicReferenceFieldUpdater<? super NodeOwner, Object> elementUpdater) {
         this.threadUpdater = threadUpdater;
         this.casNextUpdater = casNextUpdater;
         this.casQUpdater = casQUpdater;
